Creating a ticket from the chat "more" screen does not always tell the user how it went. A reply without a ticket id just closes the progress dialog and shows nothing, even when the server explains why. A reply that has a ticket but no new-record flag is reported as a failure. A visitor missing from local storage makes the tap do nothing, and an unreadable end-user reply gives no feedback. Every attempt should end in a clear tip, showing the server's message when it sends one, and the ticket should stay viewable whenever the reply names it.

Today the code 6 branch of onEventMainThread does everything inline. It closes the progress dialog, casts the payload to String and parses it with fastjson. Then it checks the data.ticket.id path with three chained containsKey calls. Only when that whole path exists does it build a tip and offer a "查看" button that opens OrderDetailActivity. Anything thrown on the way lands in the catch, which calls showCreateFailureDialog.

That structure leaves several outcomes with no feedback. The comment above the containsKey check says it outright: without data.ticket.id the progress dialog is closed and nothing else is shown. An error reply from the ticket side is exactly the case where that path is missing, so the user sees the spinner vanish and is left guessing. The reply may also carry a message explaining the refusal. The same file already reads such a field with EntityBuilder.safeGet(jsonObject, "message") in the end-user branch, and here it is thrown away.

The opposite mistake happens when the path exists. ticketObj.getBoolean("is_new_record") returns a Boolean, and the if statement unboxes it. When the flag is absent, that unboxing throws a NullPointerException and the catch shows "创建工单失败，请稍后重试", even though the reply names a real ticket. The payload cast is also strict: an already parsed JSONObject posted as the event object would hit the ClassCastException and be reported as a failure.

Before any of this, createTicket returns early when KF5SQLManager.getVisitorByVisitorId finds nothing. Its own comment notes that no dialog is shown. The user confirmed "是否创建工单?" and then nothing happens at all. In the end-user branch, onNext calls JSON.parseObject(resultJSONStr) with no guard. A body that is not JSON throws inside the subscriber's callback, and then no ticket event is posted and, probably, the progress dialog stays up.

I want one rule to hold: every ticket attempt ends with a visible tip. To get there I am pulling the code 6 handling out of the switch into handleTicketResult. The switch case shrinks to closeDialog followed by that call. A separate parseTicketReply takes the payload and returns a JSONObject, or null. It passes an existing JSONObject through, parses a non-empty String and returns null for anything else, catching parse errors itself. A null result goes to the failure tip.

handleTicketResult then reads data and ticket inside a try block. fastjson's getJSONObject can throw when a value has an unexpected type, and I would rather turn that into "no ticket" than into a crash path. If the ticket object is missing or lacks id, the failure tip is shown with EntityBuilder.safeGet(obj, "message"). For that I am giving showCreateFailureDialog an overload taking a message. It shows the message when it is non-empty and otherwise the existing "创建工单失败，请稍后重试" text. The no-argument version delegates with null, so code 7 keeps its exact text. I am updating the comment on it, which currently says it is used only by code 7 and a failed code 6 parse.

The id and the flag are read in a second try block. A thrown conversion shows the plain failure tip. An id below 1 is treated as no ticket, because getIntValue yields 0 for a null id, and opening OrderDetailActivity with ticket_id "0" would only lead to a broken detail screen. The flag is compared with Boolean.TRUE.equals. A true flag keeps the "工单" + id + "创建成功" tip; a false or missing flag gives "对话已经创建工单！". Both tips come with the same "关闭"/"查看" buttons as before. I chose the "already has a ticket" wording for a missing flag because it makes no claim about whether the ticket was new, and the ticket certainly exists.

Opening the detail screen moves into openTicketDetail(int) at the end of the class. It uses the same target and the same two intent extras the listener uses today: OrderDetailActivity, pass_value 0 and ticket_id as a string. This keeps the anonymous listener short. It needs a final copy of the id, because the value is assigned inside a try block.

In createTicket, a null visitor now calls showCreateFailureDialog before returning. That calls closeDialog although no progress dialog was opened yet. closeDialog probably tolerates that, since it already runs at the top of code 6 in every case. I am rewriting the comment above the check, which would otherwise claim no dialog appears. In onNext, the parse goes into a try block. A null or unparsable result shows the failure tip and returns without posting the ServiceEventModel. Posting the ticket event there would assume an end user was created when the reply never confirmed it. The error-code branch keeps its toast with the server message, and a zero error still posts ServiceEventModel(32, chat_id + "") with the dialog left open.

I considered a smaller fix: swap the unboxing for a null check and add an else branch after the containsKey chain. That would fix two cases but leave the strict cast, the triple lookup that can throw, the silent visitor case and the unguarded end-user parse. It would also keep the long anonymous listener nested inside a switch. Splitting parsing, outcome selection and navigation into small methods makes each outcome easy to see, and the class header comment can state the rule once.

Two replies show the difference. First, a code 6 payload of {"error":1,"message":"x"}. Today obj has no data key, the if is skipped, the dialog closes and nothing else appears. Afterwards the ticket object is null, so the failure tip shows "x". The same payload without a message shows "创建工单失败，请稍后重试". Second, {"data":{"ticket":{"id":15}}}. Today getBoolean returns null, unboxing throws and the user is told creation failed. Afterwards the tip reads "对话已经创建工单！" and "查看" opens OrderDetailActivity with ticket_id "15". With "is_new_record":true added, both versions show "工单15创建成功".

Other outcomes stay the same. Codes 2, 3, 4, 5 and 7 are untouched, and the request parameters and the ServiceEventModel code 32 are unchanged. Nothing changes in what ChatActivity passes in the intent, or in how other code detects that this activity is in the foreground.

Tests should cover several cases. A payload with a ticket and no flag should show the existing-ticket tip, not the failure. A reply without data should show its message when present and the default text when not. An id of 0 or null should give the failure tip. A JSONObject payload should be accepted, while an Integer payload or the text "[]" should fail cleanly. A missing stored visitor should show the failure tip without calling createEndUser. A non-JSON end-user reply should show the failure tip and post no ServiceEventModel.

@@ -4,7 +4,9 @@
  * starting intent and are passed to the history and remark screens. Creating a ticket first
  * creates an end user over HTTP when the stored visitor lacks a user id, then posts a
  * ServiceEventModel on EventBus. Outcomes return as ChatMoreEventModel events handled on the main
- * thread, which close the progress dialog and show tips.
+ * thread, which close the progress dialog and show tips. Every ticket attempt ends in a visible
+ * tip: a missing stored visitor, an unreadable reply or a reply without a ticket id all show the
+ * failure tip, using the server's message when the reply carries one.
  */
 package com.norrelin.ui;
 
@@ -86,39 +88,8 @@
         }
         switch (event.getEventCode()) {
             case 6:
-                try {
-                    closeDialog();
-                    // The payload must be a JSON string; any other object, bad JSON or a missing
-                    // is_new_record flag throws and ends in the failure dialog.
-                    JSONObject obj = (JSONObject) JSONObject.parseObject((String) event.getObject());
-                    // Without data.ticket.id the progress dialog is closed and nothing else is
-                    // shown.
-                    if (obj.containsKey("data") && obj.getJSONObject("data").containsKey("ticket") && obj.getJSONObject("data").getJSONObject("ticket").containsKey("id")) {
-                        final JSONObject ticketObj = obj.getJSONObject("data").getJSONObject("ticket");
-                        final int ticketId = ticketObj.getIntValue("id");
-                        String tip;
-                        // A true is_new_record shows the new ticket id; otherwise the tip says the
-                        // chat already has a ticket.
-                        if (ticketObj.getBoolean("is_new_record")) {
-                            tip = "工单" + ticketId + "创建成功";
-                        } else {
-                            tip = "对话已经创建工单！";
-                        }
-                        MessageBoxUtils.showTipDialogWithTwoBtnOperations(activity, tip, "关闭", "查看", new MessageBox.OnLeftBtnClickListener() {
-                            @Override
-                            public void onLeftBtnClick(MessageBox messageBox) {
-                                messageBox.dismiss();
-                                Intent intent = new Intent(activity, OrderDetailActivity.class);
-                                intent.putExtra("pass_value", 0);
-                                intent.putExtra("ticket_id", ticketId + "");
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showCreateFailureDialog();
-                }
+                closeDialog();
+                handleTicketResult(event.getObject());
                 break;
             case 4:
                 closeDialog();
@@ -151,12 +122,93 @@
     }
 
     /**
-     * Used by code 7 and by a failed code 6 parse; closes the progress dialog before the failure
-     * tip.
+     * Used by code 7, by every code 6 reply that yields no ticket and by a failed end-user reply;
+     * closes the progress dialog before the default failure tip.
      */
     private void showCreateFailureDialog() {
+        showCreateFailureDialog(null);
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message, or the default failure tip when the
+     * message is empty.
+     */
+    private void showCreateFailureDialog(String message) {
         closeDialog();
-        MessageBoxUtils.showTipDialogWithoutOperation(activity, "创建工单失败，请稍后重试");
+        MessageBoxUtils.showTipDialogWithoutOperation(activity, TextUtils.isEmpty(message) ? "创建工单失败，请稍后重试" : message);
+    }
+
+    /**
+     * Handles the code 6 payload. A reply with data.ticket.id above 0 shows the result tip; any
+     * other reply shows the failure tip, with the reply's message when it has one.
+     */
+    private void handleTicketResult(Object payload) {
+        JSONObject obj = parseTicketReply(payload);
+        if (obj == null) {
+            showCreateFailureDialog();
+            return;
+        }
+        JSONObject ticketObj;
+        try {
+            JSONObject dataObj = obj.getJSONObject("data");
+            ticketObj = dataObj == null ? null : dataObj.getJSONObject("ticket");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ticketObj = null;
+        }
+        if (ticketObj == null || !ticketObj.containsKey("id")) {
+            showCreateFailureDialog(EntityBuilder.safeGet(obj, "message"));
+            return;
+        }
+        int id;
+        Boolean isNewRecord;
+        try {
+            id = ticketObj.getIntValue("id");
+            isNewRecord = ticketObj.getBoolean("is_new_record");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCreateFailureDialog();
+            return;
+        }
+        // A null or zero id cannot open a ticket, so it counts as no ticket.
+        if (id < 1) {
+            showCreateFailureDialog(EntityBuilder.safeGet(obj, "message"));
+            return;
+        }
+        final int ticketId = id;
+        String tip;
+        // A true is_new_record shows the new ticket id; a false or missing flag says the chat
+        // already has a ticket.
+        if (Boolean.TRUE.equals(isNewRecord)) {
+            tip = "工单" + ticketId + "创建成功";
+        } else {
+            tip = "对话已经创建工单！";
+        }
+        MessageBoxUtils.showTipDialogWithTwoBtnOperations(activity, tip, "关闭", "查看", new MessageBox.OnLeftBtnClickListener() {
+            @Override
+            public void onLeftBtnClick(MessageBox messageBox) {
+                messageBox.dismiss();
+                openTicketDetail(ticketId);
+            }
+        });
+    }
+
+    /**
+     * Accepts a JSON string or an already parsed object; returns null for any other payload and
+     * for text that is not a JSON object.
+     */
+    private JSONObject parseTicketReply(Object payload) {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String && !TextUtils.isEmpty((String) payload)) {
+            try {
+                return JSONObject.parseObject((String) payload);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.chat_more_back_img, R.id.chat_more_history_message_layout
@@ -200,8 +252,9 @@
     private void createTicket() {
         // 构建参数 创建客户
         final Visitor visitor = KF5SQLManager.getVisitorByVisitorId(activity, visitor_id);
-        // With no stored visitor for visitor_id the method returns before any dialog is shown.
+        // With no stored visitor for visitor_id no request is sent and the failure tip is shown.
         if (visitor == null) {
+            showCreateFailureDialog();
             return;
         }
         showDialog(getString(R.string.uploading_data_now));
@@ -226,7 +279,19 @@
             HttpSubscriber subscriber = new HttpSubscriber(this, new SubscriberOnNextListener<String>() {
                 @Override
                 public void onNext(String resultJSONStr, boolean isCache) {
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(resultJSONStr);
+                    com.alibaba.fastjson.JSONObject jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(resultJSONStr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        jsonObject = null;
+                    }
+                    if (jsonObject == null) {
+                        // An unreadable reply cannot confirm the end user, so no ticket event is
+                        // posted.
+                        showCreateFailureDialog();
+                        return;
+                    }
                     // Error 0 means success: the same ticket event as the existing-user branch is
                     // posted and the progress dialog stays open.
                     int error = EntityBuilder.safeInt(jsonObject, "error");
@@ -248,4 +313,14 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the given ticket, as the view button of the result tip does.
+     */
+    private void openTicketDetail(int ticketId) {
+        Intent intent = new Intent(activity, OrderDetailActivity.class);
+        intent.putExtra("pass_value", 0);
+        intent.putExtra("ticket_id", ticketId + "");
+        startActivity(intent);
+    }
+
 }
